The row binding for the mini wall list is hard to follow and repeats itself. Both reward branches build the same label and differ only in which amount and which icon they use. The reward type, the task states and the highlight style appear as bare numbers and strings in the middle of the method. Any change to the label or to the claim rules has to be made in more than one spot and checked against comments. The binding should read clearly and state each rule once. Every row must look exactly as it does today.

Today `convert` does everything inline. It fetches the reward, the label prefix `lingqu` and the reward `TextView`, then splits on `reward.getType() == 4098`. Each branch formats one amount into `rewardTxt`, builds `originalText = lingqu + rewardTxt`, and sets a compound drawable. After the branch, one `highlightText` call styles the amount at `spToPx(16)` in `#FF6907` with centred gravity. The method ends by mapping `item.getState()` to a button image, where 0 or 4099 gives `wall_btn_download` and anything else gives `wall_btn_open`.

The duplication sits in the reward branch. The concatenation is written twice, and so is the `setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0)` call, with only the middle argument changing. The real difference between the branches is two choices: which amount to format and which drawable to show. The literals 4098, 0 and 4099 carry meaning only through the comments next to them. The rule that a coin reward is type 4098 is shared with the dialog that credits the reward, so it deserves a name rather than a number buried in a condition.

I want `convert` to read as three steps: icon and title, reward label, button. The reward label moves into a private `bindReward(TextView, RewardItem)`. It computes `isCoin` once, picks the formatted amount and the drawable from it, sets the drawable, and builds the highlighted text from `lingqu + rewardTxt` in one place. The button choice moves into `buttonImageFor(int state)`. Named constants at the top of the class replace the type, the two download states and the highlight size and colour. The comments that explained the literals move next to those constants, so they stay true.

One shortcut looks tempting: `formatNumber(isCoin ? reward.getCoin() : reward.getMoney())`. I am avoiding it. I do not know that `getCoin` and `getMoney` return the same numeric type. If they differ, the conditional expression promotes both to the wider type. That could select a different `formatNumber` overload and change the text for coin rewards. Keeping two separate `formatNumber` calls inside the conditional leaves each call exactly as it resolves today.

The drawable mapping stays as written. A coin reward, type 4098, keeps `wall_reward_money`, and every other type keeps `wall_reward_coin`. This pairing looks reversed against the names. But this is a simplification, not a behaviour change, and the resource names may not mean what they suggest. So I keep the mapping and only express it once through `isCoin`. Call order inside the label also stays: the drawable is set before the text. The only reordering is that `helper.getView` now runs before `item.getReward` and `ResourceUtils.getString`, and all three are plain lookups.

Take an item whose reward has type 4098 and state 4099. Today the first branch formats `getCoin()`, the label is the prefix followed by that number, and the drawable is `wall_reward_money`. Since 4099 matches the second condition, the button is `wall_btn_download`. Under the new lines `isCoin` is true, so the same coin amount, prefix and drawable are chosen. `buttonImageFor(4099)` matches `STATE_CLAIMED` and returns the download image. Now take a reward of any other type, say 1, with state 4098. Today that gives the `getMoney()` amount, `wall_reward_coin` and `wall_btn_open`. Under the new lines `isCoin` is false and 4098 matches neither download state, so the result is the same again.

Nothing outside the class changes. The public constructor keeps its signature, so the dialog still builds the adapter with `R.layout.mini_wall_item` and the list from `IntegralWallHelper.buildWallItems(model)`. The new members are private. `RewardItem` remains imported and is now used as a parameter type. No new imports are needed. `SpannableTextUtils`, `DeviceUtils`, `Color` and `Gravity` are still used by the same `highlightText` call.

A test around the binding should pin three things. First, type 4098 selects the coin amount and `wall_reward_money`, and any other type selects the money amount and `wall_reward_coin`. Second, the highlighted span covers exactly the formatted amount at the end of the label. Third, `buttonImageFor` returns the download image for 0 and 4099 and the open image for 4098 and for an arbitrary other state. These expectations match the current output, so they can be written against the present code first and must still pass afterwards.

@@ -24,6 +24,16 @@
 
 public class MiniWallAdapter extends BaseQuickAdapter<WallItem, BaseViewHolder> {
 
+    // Reward type meaning coins; anything else means money. This is the same rule MiniDialog.reward
+    // uses when it credits the reward, so the row shows what will be paid.
+    private static final int REWARD_TYPE_COIN = 4098;
+    // States that show the download image. Every other state, including 4098 (ready), shows the
+    // open image.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_CLAIMED = 4099;
+    private static final int HIGHLIGHT_SIZE_SP = 16;
+    private static final String HIGHLIGHT_COLOR = "#FF6907";
+
     public MiniWallAdapter(int layoutResId, @Nullable  List<WallItem> data) {
         super(layoutResId, data);
     }
@@ -32,37 +42,33 @@
     protected void convert(BaseViewHolder helper, WallItem item) {
         helper.setImageResource(R.id.img_ic, item.getIconRes());
         helper.setText(R.id.txt_title, item.getTitle());
-        RewardItem reward = item.getReward();
+        TextView rewardView = helper.getView(R.id.reward_txt);
+        bindReward(rewardView, item.getReward());
+        helper.setImageResource(R.id.btn_dl, buttonImageFor(item.getState()));
+    }
+
+    private void bindReward(TextView rewardView, RewardItem reward) {
         String lingqu = ResourceUtils.getString(R.string.common_get);
-        TextView rewardView = helper.getView(R.id.reward_txt);
-        String rewardTxt;
-        String originalText;
-        // The amount field is chosen by reward type, 4098 meaning coins and anything else money.
-        // This is the same rule MiniDialog.reward uses when it credits the reward, so the row
-        // shows what will be paid.
-        if (reward.getType() == 4098) {
-            rewardTxt = NumberFormatUtils.formatNumber(reward.getCoin());
-            originalText = lingqu + rewardTxt;
-            rewardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wall_reward_money, 0);
-        } else {
-            rewardTxt = NumberFormatUtils.formatNumber(reward.getMoney());
-            originalText = lingqu + rewardTxt;
-            rewardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wall_reward_coin, 0);
-        }
+        boolean isCoin = reward.getType() == REWARD_TYPE_COIN;
+        String rewardTxt = isCoin
+                ? NumberFormatUtils.formatNumber(reward.getCoin())
+                : NumberFormatUtils.formatNumber(reward.getMoney());
+        int iconRes = isCoin ? R.mipmap.wall_reward_money : R.mipmap.wall_reward_coin;
+        rewardView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
 
         // Only the rewardTxt part of the combined label is styled, at 16sp in orange with centered
         // gravity. The label prefix stays as it was.
         rewardView.setText(SpannableTextUtils.highlightText(
-                originalText,
+                lingqu + rewardTxt,
                 rewardTxt,
-                DeviceUtils.spToPx(16),
-                Color.parseColor("#FF6907"),
+                DeviceUtils.spToPx(HIGHLIGHT_SIZE_SP),
+                Color.parseColor(HIGHLIGHT_COLOR),
                 Gravity.CENTER,
                 true
         ));
-        int state = item.getState();
-        // States 0 (not started) and 4099 (claimed) show the download image. Every other state,
-        // including 4098 (ready), shows the open image.
-        helper.setImageResource(R.id.btn_dl, (state == 0 || state == 4099) ? R.mipmap.wall_btn_download : R.mipmap.wall_btn_open);
+    }
+
+    private int buttonImageFor(int state) {
+        return (state == STATE_NOT_STARTED || state == STATE_CLAIMED) ? R.mipmap.wall_btn_download : R.mipmap.wall_btn_open;
     }
 }
